An artifact that has been copied into another group never counts as equal to its source, because equality also covers the artifact id and group id. Callers need a way to ask whether two artifacts are the same apart from those ids, so duplicates across groups can be recognised. Existing equality must stay unchanged.

Today the only comparison here is equals, which requires artifactId and groupId to match before it looks at the set key, piece, rarity, level and the three JSON strings. That suits a row identity check, but it cannot say that two rows describe the same artifact. The gap matters because regrouping is a normal operation: Throttle.kt builds a row with id 0 and a new group id from an existing item. Such a row differs from its source in the very fields that equals tests first.

I want a separate public method that compares the seven descriptive fields and ignores both ids. Loosening equals is not an option, since callers may rely on rows with different ids staying distinct, and it would also put equals at odds with a hash that covers all nine fields. Having equals check the two ids and then delegate keeps one list of descriptive fields, so the two comparisons cannot drift apart. The fields are still tested in the same order, so equals gives the same answers.

Take an entity with artifactId 7, groupId 1 and level 20, and a second with artifactId 0, groupId 2 and everything else identical. Under the present lines equals returns false, and nothing else tells the caller that the rest agrees. With the new method the answer for that pair is true, while equals still returns false. If the second entity has level 16 instead, both answers are false.

The stats are compared as text, so the same stats written with different key order or spacing count as different. Parsing the JSON would bring a format dependency into a plain record, so I state the limit in the comment instead. Two separately obtained artifacts with identical values also match, which is inherent in leaving the ids out. A test should pin the regrouped pair, a difference in each of the seven fields in turn, and equals staying false when only one id differs. The header comment should describe both comparisons.

@@ -2,7 +2,8 @@
  * Immutable record of one artifact: two ids, set key, piece, rarity, level, and the main, sub and
  * inactive sub stats kept as JSON text. The constructor rejects null strings, copy derives a
  * regrouped version, and equals, hashCode and toString cover all nine fields in declaration order,
- * so two entities match only when every field matches.
+ * so two entities are equal only when every field matches. hasSameContent leaves the two ids out,
+ * so it also recognises the same artifact held in different groups.
  */
 package unnamed;
 
@@ -68,7 +69,22 @@
             return false;
         }
         ArtifactEntity artifactEntity = (ArtifactEntity) other;
-        return this.artifactId == artifactEntity.artifactId && this.groupId == artifactEntity.groupId && ObjectUtils.areEqual(this.setKey, artifactEntity.setKey) && ObjectUtils.areEqual(this.piece, artifactEntity.piece) && this.rarity == artifactEntity.rarity && this.level == artifactEntity.level && ObjectUtils.areEqual(this.mainStatJson, artifactEntity.mainStatJson) && ObjectUtils.areEqual(this.subStatsJson, artifactEntity.subStatsJson) && ObjectUtils.areEqual(this.inactiveSubStatsJson, artifactEntity.inactiveSubStatsJson);
+        return this.artifactId == artifactEntity.artifactId && this.groupId == artifactEntity.groupId && hasSameContent(artifactEntity);
+    }
+
+    /**
+     * Compares everything except artifactId and groupId, so a regrouped copy matches its source.
+     * The stats are compared as JSON text: the same stats written with another key order or
+     * spacing count as different.
+     */
+    public final boolean hasSameContent(ArtifactEntity other) {
+        return ObjectUtils.areEqual(this.setKey, other.setKey)
+                && ObjectUtils.areEqual(this.piece, other.piece)
+                && this.rarity == other.rarity
+                && this.level == other.level
+                && ObjectUtils.areEqual(this.mainStatJson, other.mainStatJson)
+                && ObjectUtils.areEqual(this.subStatsJson, other.subStatsJson)
+                && ObjectUtils.areEqual(this.inactiveSubStatsJson, other.inactiveSubStatsJson);
     }
 
     public final int hashCode() {
